Numbers typed into the square cells are lost. The adapter only shows what the model's box list holds, and nothing a user types ever reaches that list. On the next redraw a cell goes back to its stored value, or to empty, and anything reading the model never sees the entry.

The adapter also inflates a brand-new cell on every call and ignores the view the list offers for reuse, so scrolling a long sheet keeps creating views.

Typed values should be kept in the model and survive redraws. Cells should be reused safely, so no small text, padding, hint or saffron background leaks from one position to another.

Today getView ignores the view it is handed and inflates box_item_square on every call. It looks up the EditText, the number label and the two layouts, then fills them from panelModel.getBox(). The comment above the inflate states the trade-off: because every cell is fresh, the styling can be applied one way with no reset branch. The EditText is only ever written to. No listener is attached, so whatever the user types stays inside that one view instance. When the list asks for the position again, it gets a newly inflated cell filled from the unchanged model.

Here is a concrete case. The model holds 0 at position 4, so cell "05" shows no text. The user types 42. The next time that cell is rebuilt, integers.get(4) is still 0, the text-setting branch is skipped, and the cell is empty again. The 42 is gone, and any code that later reads the box list also sees 0. That is the real gap: the sheet is an entry panel that cannot accept entries.

I want two things, and they belong together. First, edits should flow back into the box list. Second, cells should be recycled through a holder stored in the view's tag. Write-back alone would work with the current always-inflate approach, but it would attach a new listener to a new view on every call and keep paying for inflation and lookups. Recycling alone would be unsafe, because the current styling only ever moves away from the defaults. Once I reuse views, I need explicit resets, and the same holder that carries those defaults is the natural place to carry the listener and the position the listener writes to.

For the holder, I record the layout's own defaults at inflate time rather than hard-coding them. These are the EditText's text size in pixels, its four paddings, its hint, and l1's background drawable. On each bind I restore all of them before the existing logic runs. Then the styling code below works from the same starting point the comment promised, and only that comment needs rewording. I restore the text size with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels, while the existing setTextSize(8) stays in sp as it is today. Here is the recycling case this handles: position 3 holds 1234 and gets size 8 with padding 2, 0, 0, 9. If that view is reused for position 20 holding 5, the reset brings back the layout size and padding. The same goes for a "B" hint and saffron background left behind by position 105 when the view is reused for position 6.

Each holder gets exactly one TextWatcher, added when the view is inflated. It writes to whatever position the holder currently holds. Attaching a watcher per bind would stack listeners on recycled views, and old ones would write stale positions. Because bind itself calls setText, for the reset to empty and for the stored value, the watcher must not treat those calls as user input. A binding flag on the holder, set at the start of getView and cleared just before returning, covers that. I prefer this to removing and re-adding the watcher on every bind, because it is simpler and cannot drift.

Parsing lives in a small private method. Empty or whitespace-only text stores 0, which matches the current meaning of zero as an empty cell that shows its hint. Text that Integer.parseInt accepts is stored as that number. Anything else leaves the model alone: a lone minus sign partway through typing a negative number, or a number too long for an int. I also check the position against the list's current size. If the model's list shrinks between a bind and a keystroke, a late write must not index past the end. getCount already ties the cell count to that same list, so in normal use the check never triggers.

Write-back relies on getBox returning the model's live list rather than a copy. The header comment already says the list is read on every call so changes show on the next redraw, which suggests a shared list, but that still has to be checked in EntryPanelModel. I deliberately do not call notifyDataSetChanged from the watcher. Rebuilding the list on every keystroke would take focus away from the EditText the user is typing in. The stored value simply shows the next time the cell is bound.

Some things stay as they are. The padded numbering ("09" for position 8, "10" for position 9) is untouched. So is the four-character rule, where 999 keeps the layout size and -123 or 1234 get the small text. The B range of positions 100 to 109 and the A range from 110 onward are unchanged, as are getCount, getItem and getItemId. One visible difference is that a value typed as 007 is stored as 7 and shows as 7 after the next bind. The header comment gains a sentence saying edits are written back.

Example runs: entering 42 at position 4 leaves integers.get(4) equal to 42, and a later redraw shows "42" instead of an empty cell. Typing "-", then "-1", then "-12" leaves the old value after the first keystroke and stores -12 at the end. Clearing a cell stores 0, and its hint, if any, reappears.

A test should cover several cases. Typed text should reach the box list at the right position. Clearing a cell should store 0. Unparseable or overflowing text should leave the stored value unchanged. Binding must not write to the model. A single recycled view bound first to a four-digit value in the A range and then to a small value below 100 should come back with the layout's text size, padding, hint and background. After a view is rebound to a new position, typing into it should update only the new position.

@@ -2,11 +2,16 @@
  * Fills a list-style view with one square cell per entry of the model's box list, labelling each
  * cell with its one-based number and showing its stored value. Cells at positions 100 to 109 get
  * the hint "B" and later cells the hint "A", both on the saffron background. The model's list is
- * read on every call, so changes to it show on the next redraw.
+ * read on every call, so changes to it show on the next redraw. Values typed into a cell are
+ * written back into the model's box list at that cell's position.
  */
 package com.quatevia.ms_sheet.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,23 @@
     Context context;
     LayoutInflater inflter;
     EntryPanelModel panelModel;
+
+    // Holds one recycled cell's views, the layout defaults recorded at inflate time and the
+    // position the cell is currently bound to.
+    static class ViewHolder {
+        EditText tv_edit;
+        TextView tv_box_num;
+        TextView view1;
+        LinearLayout l1;
+        LinearLayout l2;
+        float defaultTextSize;
+        int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
+        CharSequence defaultHint;
+        Drawable defaultBackground;
+        int position;
+        boolean binding;
+    }
+
     public CustomAdapter(Context applicationContext, EntryPanelModel model) {
         this.context = applicationContext;
         this.panelModel = model;
@@ -49,15 +71,60 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh cell is inflated on every call, so the styling below starts from the layout
-        // defaults and needs no reset branch.
-        view = inflter.inflate(R.layout.box_item_square, null); // inflate the layout
-        EditText tv_edit = view.findViewById(R.id.tv_edit_num);
-        TextView tv_box_num = view.findViewById(R.id.num_count);
-        TextView view1 = view.findViewById(R.id.row_total);
-        LinearLayout l1 = view.findViewById(R.id.l1);
-        LinearLayout l2 = view.findViewById(R.id.l2);
+        // Cells are recycled through a holder, so every property styled below is first put back
+        // to the layout default recorded when the cell was inflated.
+        final ViewHolder holder;
+        if (view == null) {
+            view = inflter.inflate(R.layout.box_item_square, null); // inflate the layout
+            holder = new ViewHolder();
+            holder.tv_edit = view.findViewById(R.id.tv_edit_num);
+            holder.tv_box_num = view.findViewById(R.id.num_count);
+            holder.view1 = view.findViewById(R.id.row_total);
+            holder.l1 = view.findViewById(R.id.l1);
+            holder.l2 = view.findViewById(R.id.l2);
+            holder.defaultTextSize = holder.tv_edit.getTextSize();
+            holder.defaultPaddingLeft = holder.tv_edit.getPaddingLeft();
+            holder.defaultPaddingTop = holder.tv_edit.getPaddingTop();
+            holder.defaultPaddingRight = holder.tv_edit.getPaddingRight();
+            holder.defaultPaddingBottom = holder.tv_edit.getPaddingBottom();
+            holder.defaultHint = holder.tv_edit.getHint();
+            holder.defaultBackground = holder.l1.getBackground();
+            // One watcher per cell; it writes to whatever position the cell is bound to now.
+            holder.tv_edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!holder.binding) {
+                        storeValue(holder.position, s.toString());
+                    }
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.binding = true;
+        holder.position = i;
+        EditText tv_edit = holder.tv_edit;
+        TextView tv_box_num = holder.tv_box_num;
+        TextView view1 = holder.view1;
+        LinearLayout l1 = holder.l1;
+        LinearLayout l2 = holder.l2;
         ArrayList<Integer > integers = panelModel.getBox();
+
+        tv_edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+        tv_edit.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        tv_edit.setText("");
+        tv_edit.setHint(holder.defaultHint);
+        l1.setBackground(holder.defaultBackground);
 
         // Pads one-digit numbers to two digits: position 8 shows "09", position 9 shows "10".
         if (i < 9){
@@ -85,6 +152,26 @@
             tv_edit.setHint("A");
             l1.setBackground(context.getResources().getDrawable(R.drawable.bg4_safraon_square));
         }
+        holder.binding = false;
         return view;
     }
+
+    // Stores typed text into the box list: empty text means 0, text that does not parse as an
+    // int (such as a lone minus sign) leaves the stored value as it is.
+    private void storeValue(int position, String text) {
+        ArrayList<Integer> integers = panelModel.getBox();
+        if (position < 0 || position >= integers.size()) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            integers.set(position, 0);
+            return;
+        }
+        try {
+            integers.set(position, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // not a whole number yet; keep the previous value
+        }
+    }
 }
